The search bar's show and hide calls are only reliable when nothing else is going on. If it is asked to open while it is still closing, the request is ignored and the bar ends up hidden. If it is asked to open before its first layout, the first layout hides it anyway. A bar built with only a context opens to zero height. Asking a hidden bar to become invisible makes it flash open and close again. Each call should leave the bar in the requested state, whenever it is made.

Today setSearchView decides whether to do anything by comparing the requested visibility with getVisibility(). That only works when the view is at rest. During a collapse, onAnimationStart sets the view VISIBLE so the shrinking bar can be seen, and only onAnimationEnd sets it back to GONE. So the current visibility describes where the view is right now, not where it is heading.

The clearest failure is a close followed quickly by an open. A collapse is running and the view reports VISIBLE. setSearchView(View.VISIBLE) compares 0 with 0 and returns without doing anything. The collapse then finishes, sets the height to 0 and the view to GONE, and the caller's request is lost. The reverse case is muddier. An expand is running, the view reports VISIBLE, and setSearchView(View.GONE) does start a collapse. But the expand's listener is still attached to an animation that may or may not report its end. If it does, its end state, including a focus and keyboard request, probably lands on top of the collapse.

The second gap is the time before first layout. The two- and three-argument constructors register a one-shot global layout listener. That listener reads the action bar height into searchHeight, sets the view GONE and sets its height to 0. Until it runs, the view probably has its default VISIBLE state. So a caller that opens the bar right after inflation, for example to restore a search, hits the equality check and gets nothing. Moments later the listener hides the bar.

The third gap is searchHeight itself. The one-argument constructor passes 1 to init, so the listener is never registered and searchHeight stays 0. Every expand then builds an ExpandCollapseAnimation with a full height of 0. In onAnimationEnd the height is also fixed to searchHeight, which is 0. The bar is VISIBLE but has no height.

The last case is documented as intended, but it is still wrong. Passing View.INVISIBLE while the view is GONE counts as a difference, so a collapse is created. Its onAnimationStart sets the height to searchHeight and makes the view VISIBLE. The bar flashes open at full height and then shrinks back to GONE, and the keyboard is hidden along the way. Someone asked for a hidden bar and saw it open.

To fix this I need to compare the request with the state the view is heading for. I keep a reference to the animation that is running or waiting to start, plus its mode, and clear the reference when that animation ends. When an animation exists, its mode is the target. Otherwise VISIBLE means expanded and anything else means collapsed. If the requested mode matches the target, nothing runs. That already covers INVISIBLE on a GONE view, because both map to collapse. It also covers a repeated open during an expand.

When the request reverses a running animation, the old one has to give up its end state. I considered letting the new animation simply replace it through startAnimation. But whether the old listener then reports an end is not something this class controls. An end report would set GONE, or request focus, at the wrong moment. Instead I drop the reference first and then call clearAnimation. At the top of onAnimationEnd, the listener now checks that the animation it was given is still the current one. If it is not, it returns at once, whether the end is reported during clearAnimation or later. Only the current animation clears the reference and applies height, visibility and focus. Because ExpandCollapseAnimation extends Animation, comparing the callback's parameter with the stored reference is a plain identity check.

For the time before first layout I keep a flag that is true from init until the listener runs. It is only set when init is given 0, so the one-argument path never waits. While the flag is set, setSearchView only records whether an open was requested and returns. The listener clears the flag right after removing itself. If an open was requested, it sets the height to the freshly read searchHeight, keeps the view visible, requests a layout, and gives the field focus when it is empty, the same as a finished expand. Otherwise it hides the view exactly as it does now, in the same order: setVisibility(GONE), then the layout params cast, then height 0. A parent without FrameLayout.LayoutParams still fails at the same point. A close requested before layout just ends in that existing hidden branch.

For the height, I could pass a height into the one-argument constructor or have its init register the listener too. Both would change what that constructor does on first layout, which its comment promises not to do. The smaller fix is local to setSearchView. If searchHeight is still 0 when an animation is about to be built, I read ActionBarUtils.getActionBarHeight(getContext()), the same call the listener uses. A height the listener has already set is never overwritten. The comments on the field and on the one-argument constructor are changed to say this.

Some details stay as they are. A reversed animation starts from its own starting height, not from the partial height the cancelled one reached. An expand still begins at 0 and a collapse at searchHeight, so a reversal mid-way can jump. That is better than ending in the wrong state, and the ExpandCollapseAnimation interface does not offer a start height. The keyboard is still hidden at the start of every collapse, and focus is still requested only when an expand ends with an empty field.

Take the example of a collapse followed immediately by an open. Under the present lines, the view is VISIBLE during the collapse, setSearchView(0) returns, and the final state is GONE at height 0. Under the new lines, the target is COLLAPSE from the stored mode, which differs from EXPAND. The collapse is forgotten and cleared, and its end callback, if any, returns early. The expand runs and ends VISIBLE at searchHeight, with focus if the field is empty.

A second example is a bar built with only a context, at rest and hidden, then opened. Today the animation gets a full height of 0 and the bar ends VISIBLE but flat. With the change, searchHeight is read from the action bar first, so the bar ends at that height. For INVISIBLE on a GONE view, today it flashes open and collapses. With the change, both states map to collapse and nothing happens.

A test should pin down several things: open during a running collapse ends visible at full height; close during a running expand ends GONE with no focus request from the stale expand; open before first layout survives that layout; the one-argument construction expands to the action bar height; a repeated open during an expand starts nothing new; and INVISIBLE on a gone bar changes neither height nor visibility.

@@ -40,8 +40,9 @@
     private EditText searchEdit;
     private RelativeLayout searchEditLayout;
     /**
-     * Full height used when expanded. It is set on first layout only when init was given 0, and
-     * this class sets it nowhere else.
+     * Full height used when expanded. It is set on first layout when init was given 0, and
+     * setSearchView reads the action bar height into it if it is still 0 when an animation is
+     * about to be built.
      */
     int searchHeight;
     /**
@@ -50,6 +51,24 @@
      */
     private int animDuration;
     private TextView backButton;
+    /**
+     * True from init until the first-layout listener runs; only ever set when init was given 0.
+     */
+    private boolean firstLayoutPending;
+    /**
+     * Whether a setSearchView call made before first layout asked for the bar to be shown. The
+     * first-layout listener reads it instead of always hiding the view.
+     */
+    private boolean expandOnFirstLayout;
+    /**
+     * The expand or collapse animation that is running or waiting to start, or null when none is.
+     * Only this animation may apply its end state.
+     */
+    private ExpandCollapseAnimation runningAnimation;
+    /**
+     * Mode of runningAnimation, meaningful only while runningAnimation is not null.
+     */
+    private ExpandCollapseAnimation.AnimationMode runningMode;
 
     private SearchTextListener searchTextListener;
     private SearchBackListener searchBackListener;
@@ -81,7 +100,8 @@
 
     /**
      * Passes 1 to init, which skips the first-layout listener, so this view is neither hidden nor
-     * given a searchHeight on first layout.
+     * given a searchHeight on first layout. setSearchView reads the action bar height instead the
+     * first time it animates.
      */
     public LeSearchView(Context context) {
         super(context);
@@ -184,6 +204,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         if (isMoreThanHoneycomb == 0) {
+            firstLayoutPending = true;
 
             getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -196,15 +217,29 @@
                                             .getContext());
                             getViewTreeObserver().removeOnGlobalLayoutListener(
                                     this);
-                            // The view stays hidden at zero height until setSearchView expands it
-                            // to searchHeight.
-                            setVisibility(View.GONE);
+                            firstLayoutPending = false;
                             // The cast needs the parent to give this view
                             // FrameLayout.LayoutParams, or it throws ClassCastException;
                             // setSearchView relies on the same.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) LeSearchView.this
-                                    .getLayoutParams();
-                            params.height = 0;
+                            FrameLayout.LayoutParams params;
+                            if (expandOnFirstLayout) {
+                                // setSearchView asked for the bar before this layout, so it opens
+                                // at full height instead of being hidden.
+                                params = (FrameLayout.LayoutParams) LeSearchView.this
+                                        .getLayoutParams();
+                                params.height = searchHeight;
+                                requestLayout();
+                                if (searchEdit.getText().toString().isEmpty()) {
+                                    requestSearchFocus();
+                                }
+                            } else {
+                                // The view stays hidden at zero height until setSearchView expands
+                                // it to searchHeight.
+                                setVisibility(View.GONE);
+                                params = (FrameLayout.LayoutParams) LeSearchView.this
+                                        .getLayoutParams();
+                                params.height = 0;
+                            }
                         }
                     });
         }
@@ -301,14 +336,40 @@
     }
 
     /**
-     * A value of 0 (View.VISIBLE) picks expand and any other value picks collapse. Nothing runs if
-     * the view already has that visibility. Passing View.INVISIBLE while gone still differs, so a
-     * collapse runs and ends at GONE.
+     * A value of 0 (View.VISIBLE) picks expand and any other value picks collapse. The request is
+     * compared with the state the view is heading for: the mode of a running animation, or else
+     * whether the view is visible now. Nothing runs when the view is already there or on its way,
+     * so View.INVISIBLE while gone does nothing. A request that reverses a running animation
+     * cancels it first. Before first layout the request is only remembered, and the first-layout
+     * listener applies it.
      */
     public void setSearchView(int visibility) {
-        if (visibility != this.getVisibility()) {
-            final ExpandCollapseAnimation.AnimationMode animationMode = (visibility == 0) ? ExpandCollapseAnimation.AnimationMode.EXPAND
+        final ExpandCollapseAnimation.AnimationMode animationMode = (visibility == 0) ? ExpandCollapseAnimation.AnimationMode.EXPAND
+                : ExpandCollapseAnimation.AnimationMode.COLLAPSE;
+        if (firstLayoutPending) {
+            expandOnFirstLayout = (visibility == 0);
+            return;
+        }
+        ExpandCollapseAnimation.AnimationMode currentMode;
+        if (runningAnimation != null) {
+            currentMode = runningMode;
+        } else {
+            currentMode = (this.getVisibility() == View.VISIBLE) ? ExpandCollapseAnimation.AnimationMode.EXPAND
                     : ExpandCollapseAnimation.AnimationMode.COLLAPSE;
+        }
+        if (animationMode.compareTo(currentMode) != 0) {
+            if (runningAnimation != null) {
+                // Forget the old animation first so its end callback finds it stale and leaves
+                // height and visibility to the new one.
+                runningAnimation = null;
+                clearAnimation();
+            }
+            if (searchHeight == 0) {
+                // The one-argument constructor skips the first-layout listener, so the height is
+                // still unset; without it the bar would expand to nothing.
+                searchHeight = (int) ActionBarUtils
+                        .getActionBarHeight(getContext());
+            }
             ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
                     this, searchHeight, animDuration, animationMode);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -335,6 +396,12 @@
                 // Fixes the final height and visibility once the animation ends, and asks for a
                 // layout so the parent applies the new height.
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != runningAnimation) {
+                        // Cancelled by a later setSearchView call, which now owns the height and
+                        // visibility.
+                        return;
+                    }
+                    runningAnimation = null;
                     FrameLayout.LayoutParams layoutParams;
                     if (animationMode
                             .compareTo(ExpandCollapseAnimation.AnimationMode.COLLAPSE) == 0) {
@@ -360,6 +427,8 @@
             });
             animation
                     .setInterpolator(new AccelerateDecelerateInterpolator());
+            runningAnimation = animation;
+            runningMode = animationMode;
             startAnimation(animation);
         }
     }
